Feedback sent from the floating feedback view passes its message and attachment path through unchanged. A message made only of spaces with no attachment still goes out as an empty feedback broadcast. A whitespace-only path shows up as a one-entry image list. Blank input should count as absent. Feedback with neither text nor an attachment should not be broadcast at all.

Today sendFeedback only checks the context. It then copies msg into feedbackText as it is. For the attachment it tests path with TextUtils.isEmpty, which is true only for null or a zero-length string. So a path of "  " passes the test. The receiver then gets an imgList holding a single blank entry that names no file. The same gap applies to the message: a message of spaces, or an empty message with no path, still builds an OcrLinkData and broadcasts ACTION_FEEDBACK_TYPE. The receiving side then handles a feedback that says nothing. The floating feedback view is what calls this, passing its content and a packageName. Neither value is guaranteed to be trimmed there.

I want sendFeedback to treat surrounding whitespace as insignificant in both arguments. If both come out empty, it should return without broadcasting. One option is to swap TextUtils.isEmpty for a blank check and leave the values alone. That would still store untrimmed text and an untrimmed path in the payload. Trimming once at the top and working with the trimmed values keeps the check and the stored values consistent. Trimming happens for both arguments, so a small private helper that trims and passes null through keeps the method readable. That helper is the second place I touch.

Null has to stay null rather than become "". Today a null msg with a real path sends feedbackText null, and it should keep doing so. The helper therefore returns null for null input and value.trim() otherwise. The guard uses TextUtils.isEmpty on the trimmed values, so null, "" and whitespace-only all count as absent. A message with only an attachment, or only text, is still sent. The null-context return keeps its place ahead of everything else. The other three send methods take no user text and stay as they are. The comment about imgList being left null needs rewording, because whitespace-only paths now also leave it null and the stored entry is the trimmed path. I also add a short doc comment so the new early return is documented where the method is declared.

Two examples. With msg "  " and path "", the current code broadcasts feedbackText "  " and a null imgList. The new code sends nothing. With msg "hi " and path " ", the current code sends feedbackText "hi " and imgList [" "]. The new code sends feedbackText "hi" with imgList left null. With msg "" and path "/a.png", both versions broadcast, and the new one carries feedbackText "" and imgList ["/a.png"].

A test should cover several cases. Blank message with no path must produce no broadcast. A whitespace path must give a null imgList. Both arguments must be trimmed. A null msg with a valid path must still broadcast with feedbackText null. gameId is still read from getLastText, but only once we know a broadcast will go out.

@@ -46,8 +46,17 @@
      */
     public static final String EXTRA_DATA_KEY = "data";
 
+    /**
+     * Sends feedback with the trimmed message and path. Nothing is sent when both are null,
+     * empty or whitespace-only, since such a feedback carries no content.
+     */
     public static void sendFeedback(Context mContext, String msg, String path) {
         if (mContext == null) {
+            return;
+        }
+        String text = trimOrNull(msg);
+        String imgPath = trimOrNull(path);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgPath)) {
             return;
         }
         Intent intent = new Intent();
@@ -55,12 +64,12 @@
         // gameId takes the value of OcrApplication's getLastText(), as in
         // sendTranslateResultRequest.
         cData.gameId = OcrApplication.getInstance().getLastText();
-        cData.feedbackText = msg;
-        // An empty or null path leaves imgList null rather than an empty list; with a path, the
-        // list holds exactly that one entry.
-        if (!TextUtils.isEmpty(path)) {
+        cData.feedbackText = text;
+        // A null, empty or whitespace-only path leaves imgList null rather than an empty list;
+        // otherwise the list holds exactly that one trimmed entry.
+        if (!TextUtils.isEmpty(imgPath)) {
             List<String> list = new ArrayList<>();
-            list.add(path);
+            list.add(imgPath);
             cData.imgList = list;
         }
         intent.putExtra(EXTRA_DATA_KEY, cData);
@@ -74,6 +83,13 @@
         // LocalBroadcastManager.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static void sendMemberCenterTimesRequest(Context mContext) {
